The settings screen saves whatever four numbers happen to be in the threshold fields. Nothing stops a before-meal or after-meal low value from being equal to or above its high value. Nothing stops a value that makes no sense for the unit shown, such as 5 while the fields are in mg/dL, or 400 while they are in mmol/L. Those values are stored and then used as the user's limits. Save should refuse such thresholds, show a short message saying what is wrong and in which range values must lie, and leave the stored settings untouched.

On Save, the stored settings are reloaded into info first. A new SettingInfo is then filled from the four fields, with its unit set to the unit now shown. Each branch parses the fields, passes the numbers through a Utils helper and writes them back, as int text for mg/dL and as float text otherwise. After that a single comparison decides the outcome. If the unit and all four numbers match what is stored, a "no change" toast appears. Otherwise Utils.setSharedPreferences writes infoSave and info becomes infoSave. Nothing between parsing and writing checks the values. Any number the keypad can produce is accepted, in any order.

That is the gap. The four fields are two pairs of limits, a low and a high before meals and a low and a high after meals. A pair whose low is above its high is meaningless as a range, yet it is stored. So is a value far outside anything a blood-glucose reading can be. The unit switch multiplies or divides by 18, so a number that fits one unit is badly wrong in the other. A user who forgets which unit is active can easily type mmol/L numbers into mg/dL fields. Take stored mmol/L and the fields showing mg/dL with "5" typed in. Today the shown-mg branch runs, the value goes through the helper, and the comparison finds a difference, so a threshold of 5 mg/dL is written.

I want the check in one place: a private method that takes the SettingInfo about to be saved and returns either a message or null. It checks in the unit infoSave carries, which is UnitStr. After the four branches, infoSave holds the numbers in exactly that unit, so one set of bounds per unit is enough and no conversion is needed. Any unit other than "mg/dL" counts as mmol/L. That matches the two-way split the Save branches already make on the stored unit.

For bounds I take 1.0 to 33.3 mmol/L and 18 to 600 mg/dL. The lower mg/dL bound is exactly 1.0 times 18. The upper one is a round figure near 33.3 times 18, which is 599.4. A maintainer should find these as named constants, not scattered literals, so I keep them as static final floats next to info and UnitStr.

The order check is strict. A low equal to its high leaves no range at all, so BeforeOne must be below BeforeTwo and AfterOne below AfterTwo. The range check comes first. If a value is nonsense for the unit, that is the more useful thing to report. Its message also names the range and unit, for example "数值超出范围（18-600 mg/dL）". For mg/dL the bounds are cast to int so they read the way mg/dL values are shown. For mmol/L they print as floats, "1.0-33.3". The two order messages name which pair is wrong, before meals or after. All messages stay in Chinese like the file's other toasts.

I write the range test as a small helper that returns value>=min&&value<=max, and negate its result. Testing value<min||value>max would let NaN through, because every comparison with NaN is false. The keypad probably cannot produce "NaN", but the negated form costs nothing and rejects it. For the same reason the order checks are written as !(low<high), not low>=high.

Where does the check go in the Save flow? It has to come after the branches, because only then does infoSave hold the rounded values that would be stored. It also has to come before the unchanged-data comparison, so a bad entry never reaches storage. Turning the existing if into an else if keeps the flow in one chain. A failing check shows its toast and nothing else. A passing check leads to the same "no change" test and the same write as today.

I considered an early break out of the switch from inside the try. It is legal Java, but it would hide the control flow in a case that is already long. The else-if chain reads more plainly.

I also considered checking on the Enter key or when the unit switch flips. Enter only moves focus and refills empty fields. Rejecting there would block the user halfway through typing a pair, when the second value has not yet been changed. The switch converts values that may be half-edited. Save is the one point where values become thresholds, so it is the right gate.

Some edge cases. When the check fails, the fields still show the rounded text the branch wrote, and the switch and labels still show the chosen unit. info still holds what Save just reloaded from storage, so an Enter refill of an empty field afterwards gives the stored value, as before. In the path where storage is mmol/L and the fields show mg/dL, infoSave holds the helper's result, not the int text, and the check runs on what would actually be stored. Two worked cases. With fields in mmol/L reading 7.0, 6.1, 3.9, 7.8, today the pair 7.0 and 6.1 is stored. Now Save shows "餐前下限应小于上限" and writes nothing. With fields in mg/dL reading 70, 110, 70, 140, the check passes and behaviour is exactly as before.

The header comment says that only Save and Reset write storage. It should also say that Save refuses bad thresholds. I update the comments at the Save case and at the comparison so they mention the check. A test should pin down several cases. A reversed pair in each meal group is refused. A value of 5 with the mg/dL unit and 40 with the mmol/L unit is refused, with the range named in the message. Equal low and high are refused. The bounds themselves, 1.0 and 33.3 mmol/L and 18 and 600 mg/dL, are accepted. A valid unchanged set still produces the "no change" toast.

@@ -5,7 +5,8 @@
  * grid, then setView loads the stored SettingInfo into info and UnitStr and attaches the
  * listeners. Focus changes and the Enter key keep the shared Utils.view pointing at the field
  * being edited. Flipping the switch converts the shown numbers by a factor of 18 without storing
- * them; only Save and Reset write storage and replace info.
+ * them; only Save and Reset write storage and replace info. Save refuses thresholds that lie
+ * outside the accepted range for the shown unit or whose low value is not below its high value.
  */
 package com.evronia.bloodsuger.Fragment;
 
@@ -355,7 +356,7 @@
 				// what is stored and not against what is in memory. The branch depends on both the
 				// stored unit and the shown unit; each path parses the four fields, passes them
 				// through a Utils helper and rewrites them, as int text when UnitStr is mg/dL and
-				// as float text otherwise.
+				// as float text otherwise. Values that checkThresholds rejects are never written.
 				case R.id.settingSave://键盘保存
 					info=Utils.getSharedPreferences(getActivity());
 					SettingInfo infoSave=new SettingInfo();//new设置信息类
@@ -416,13 +417,18 @@
 									settingAfterEatTwo.setText((int)infoSave.AfterTwo+"");
 								}
 							}
-							// A write happens only if the unit or any of the four numbers, as now
-							// shown in the fields, differs from the stored values. Example: stored
-							// mmol/L with 3.9 and the field still reading "3.9" compares 3.9f with
-							// 3.9f; if the rest match too, only the toast appears and storage is
-							// left alone. In mg/dL the fields hold the int text, so that is what
-							// gets compared.
-							if(info.Unit.equals(UnitStr)&&info.BeforeOne==Float.parseFloat(settingBeforeEatOne.getText().toString())&&info.BeforeTwo==Float.parseFloat(settingBeforeEatTwo.getText().toString())&&info.AfterOne==Float.parseFloat(settingAfterEatOne.getText().toString())&&info.AfterTwo==Float.parseFloat(settingAfterEatTwo.getText().toString())){
+							// A write happens only if the values pass checkThresholds and the unit
+							// or any of the four numbers, as now shown in the fields, differs from
+							// the stored values. Example: stored mmol/L with 3.9 and the field
+							// still reading "3.9" compares 3.9f with 3.9f; if the rest match too,
+							// only the toast appears and storage is left alone. In mg/dL the fields
+							// hold the int text, so that is what gets compared.
+							String problem=checkThresholds(infoSave);
+							if(problem!=null){
+								// Refused values stay in the fields as rewritten above; info keeps
+								// what was just loaded from storage.
+								Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+							}else if(info.Unit.equals(UnitStr)&&info.BeforeOne==Float.parseFloat(settingBeforeEatOne.getText().toString())&&info.BeforeTwo==Float.parseFloat(settingBeforeEatTwo.getText().toString())&&info.AfterOne==Float.parseFloat(settingAfterEatOne.getText().toString())&&info.AfterTwo==Float.parseFloat(settingAfterEatTwo.getText().toString())){
 								Toast.makeText(getActivity(), "数据并没有变化，请确认后保存", Toast.LENGTH_SHORT).show();
 							}else{
 								Utils.setSharedPreferences(getActivity(), infoSave);
@@ -450,6 +456,15 @@
 		String UnitStr;
 		
 		/**
+		 * Lowest and highest threshold Save accepts, in mmol/L and in mg/dL. The lower mg/dL bound
+		 * is the mmol/L one times 18; the upper one is a round figure near 33.3 times 18.
+		 */
+		static final float MIN_MMOL = 1.0f;
+		static final float MAX_MMOL = 33.3f;
+		static final float MIN_MG = 18f;
+		static final float MAX_MG = 600f;
+		
+		/**
 		 * A value of info in the unit now shown, converted as the unit switch converts it.
 		 */
 		private String inShownUnit(float value){
@@ -459,6 +474,36 @@
 				return (int)Utils.numTwonumZero(value*18)+"";
 			}
 			return Utils.numTwonumOne(value/18)+"";
+		}
+		
+		/**
+		 * Why the thresholds in s cannot be saved, or null when they can. Each value must lie
+		 * within the bounds for s.Unit, where any unit other than mg/dL counts as mmol/L, and each
+		 * low value must be strictly below its high value. The range is checked first.
+		 */
+		private String checkThresholds(SettingInfo s){
+			boolean mg=s.Unit.equals("mg/dL");
+			float min=mg?MIN_MG:MIN_MMOL;
+			float max=mg?MAX_MG:MAX_MMOL;
+			if(!inRange(s.BeforeOne,min,max)||!inRange(s.BeforeTwo,min,max)
+					||!inRange(s.AfterOne,min,max)||!inRange(s.AfterTwo,min,max)){
+				String range=mg?(int)min+"-"+(int)max:min+"-"+max;
+				return "数值超出范围（"+range+" "+s.Unit+"）";
+			}
+			if(!(s.BeforeOne<s.BeforeTwo)){
+				return "餐前下限应小于上限";
+			}
+			if(!(s.AfterOne<s.AfterTwo)){
+				return "餐后下限应小于上限";
+			}
+			return null;
+		}
+		
+		/**
+		 * Written with >= and <= so that NaN counts as out of range.
+		 */
+		private boolean inRange(float value,float min,float max){
+			return value>=min&&value<=max;
 		}
 		
 		/**
